The redstone channel row on the sequence tab gives no hint of whether the servo is actually on a channel. The title and the dash between the id and name boxes are always drawn white. So a fully set channel, two cleared boxes and a name typed with no id all look the same, even though the last case saves a channel with an empty id. The row should show its state at a glance: normal when an id is set, dimmed when both boxes are empty, and warning-coloured when only a name is filled in.

The tab builds two edit boxes for the redstone channel. One holds the numeric id at offset 77 and one holds the free-text name at offset 140. Each box has a responder that joins both values with a dash, passes the result to `be.setRsChannel` and then calls `be.updateRsChannelToServer`. `renderLabels` draws `RS_CHANNEL_TITLE` at 8, 9 and a literal "-" at 131, 10, both with the fixed colour 0xFFFFFF. Nothing in that method looks at the boxes, so the label row reads the same whatever the channel holds.

That matters because the responders accept every combination. The id responder saves when the value is empty or all digits. The name responder always saves. If the user clears both boxes, the block entity stores a bare "-". If the user types a name but no id, say door, it stores "-door". Either way the title stays white, and nothing tells the user that the second case is a channel without an id. That is probably not what they meant, since the id is the part the code forces to be numeric.

The wanted feature is a state indicator built from what the screen already draws. I want the title and the dash to take one colour picked from three states. Linked is white when the id box is non-empty. Empty is grey when both boxes are empty. Incomplete is a red tone when the name has text but the id is empty. Tinting existing labels keeps the layout as it is. There is little room for extra text: the boxes span offsets 6 to 21 vertically and the scroll panel starts at 28. I also don't know how far the tab extends to the right of the name box, which ends at 240. A colour needs no new strings and no new language entries.

To read the boxes during rendering, the tab has to keep them. Today `channel_id` and `channel_name` are locals inside `init`. I will keep those locals, because the responders capture them, and after the two `addWidget` calls I will also store them in two private `EditBox` fields. If `init` runs again, for example after a resize, the fields simply point at the new boxes, which is the right behaviour.

I considered computing the state from `be.getRsChannel()` in `renderLabels`, split again with `ModGuiUtil.splitFirstOccurrence`. That would split the string every frame and duplicate the null handling that `init` already does. It also reads the same data one step removed, because every keystroke writes the joined string straight back to the block entity. Reading `m_94155_` from the boxes is cheaper and matches exactly what the user sees.

The choice of colour goes in one private helper so `renderLabels` stays two draw calls. The helper returns the linked colour when either field is still null, which only happens before `init` has run. The label then looks exactly as it does today. Otherwise a non-empty id means linked, whatever the name says. If the id is empty, an empty name means the empty state and anything else means incomplete. The three colours become named constants next to `RS_CHANNEL_TITLE`. I will use 0xFFFFFF for linked, so a set channel looks unchanged, 0x808080 for empty and 0xFF5555 for incomplete.

Take the stored value "12-door". `init` fills the boxes with 12 and door. Today the title and dash are white. With the helper they are still white, because the id is non-empty. Now suppose the user deletes the id. The id responder sees an empty value and saves "-door". Today the row still looks white and linked. Afterwards the title and dash turn 0xFF5555 on the next frame. If the user then clears the name as well, the name responder saves "-" and the row goes to 0x808080.

For a value loaded with a leading dash, such as "-door", the id box probably starts empty. `splitFirstOccurrence` likely returns an empty or null first half, and `init` shows both as an empty box. Either way the row opens in the incomplete colour. A value of "12" with no dash probably gives a null second half and an empty name box, which is linked. The id box can briefly hold non-digit text, because the responder replaces it with the output of `ModGuiUtil.filterNumbers`. Any non-empty text counts as linked, so that moment needs no special case. If the filter strips everything, the box ends up empty and the state follows the name.

Nothing else changes. The responders, the saved string, the server update, the positions of both labels and the scroll panel all stay as they are. The dash keeps its place at 131 between the two boxes. The comment beside it stays true, and I will extend it to say that it now shares the title's colour. The header comment describes what the tab shows, so I will add a sentence about the tint, keeping it accurate. `ServoMotorScreen` constructs the tab, checks `instanceof SequenceTab` and calls `getScrollPanel`. None of that is touched, and the constructor signature stays the same.

The helper is private and depends only on the two box values, so a test is most natural at the level of a constructed tab after `init`. Such a test should set the boxes through `m_94144_` and check four cases: id and name both set gives white, id alone gives white, name alone gives 0xFF5555, and both empty gives 0x808080. It should also check that before `init` the colour is still 0xFFFFFF. That confirms the label is unchanged for a tab that has not been laid out yet.

@@ -4,7 +4,9 @@
  * sequence. It also adds two edit boxes for the channel id and name, which the block entity stores
  * as one string joined by a dash. Each edit writes the whole joined string back to the block
  * entity and sends it to the server. sendCommand and updateCommandRows forward to the panel only
- * once init has run.
+ * once init has run. The channel title and the dash between the boxes are tinted by the state of
+ * the two boxes: white once an id is set, grey while both are empty and red when only a name is
+ * typed.
  */
 package net.mellalor.valkyrien_space_war.block.joint.base.client;
 
@@ -21,6 +23,8 @@
     private final ServoMotorScreen screen;
     private final AbstractServoMotorBE be;
     private Font font;
+    private EditBox channelIdBox;
+    private EditBox channelNameBox;
 
     public SequenceTab(ServoMotorScreen screen, AbstractServoMotorBE be) {
         super(Component.m_237115_("gui.valkyrien_space_war.tab.sequence"));
@@ -72,6 +76,10 @@
         addWidget(channel_id);
         addWidget(channel_name);
 
+        // Kept so renderLabels can tint the channel title from what the boxes hold.
+        this.channelIdBox = channel_id;
+        this.channelNameBox = channel_name;
+
         updateCommandRows();
     }
 
@@ -93,13 +101,33 @@
     }
 
     private static Component RS_CHANNEL_TITLE = Component.m_237115_("gui.valkyrien_space_war.red_stone_channel");
+    private static final int CHANNEL_COLOR_LINKED = 0xFFFFFF;
+    private static final int CHANNEL_COLOR_EMPTY = 0x808080;
+    private static final int CHANNEL_COLOR_INCOMPLETE = 0xFF5555;
     @Override
     public void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.renderLabels(guiGraphics, mouseX, mouseY);
 
-        guiGraphics.m_280430_(font, RS_CHANNEL_TITLE, 8, 9, 0xFFFFFF);
+        int channelColor = getChannelStateColor();
+        guiGraphics.m_280430_(font, RS_CHANNEL_TITLE, 8, 9, channelColor);
         // The dash is drawn at x 131, in the gap between offset 127, where the id box ends, and
-        // offset 140, where the name box starts.
-        guiGraphics.m_280488_(font, "-", 131, 10, 0xFFFFFF);
+        // offset 140, where the name box starts. It shares the title's state colour.
+        guiGraphics.m_280488_(font, "-", 131, 10, channelColor);
+    }
+
+    /**
+     * Picks the colour of the channel title and dash from what the two boxes hold right now. A
+     * channel with an id is linked, whatever its name. Both boxes empty means no channel. A name
+     * without an id is incomplete: it is still saved, as a channel whose id part is empty.
+     * Before init has created the boxes the title keeps the linked colour.
+     */
+    private int getChannelStateColor() {
+        if (channelIdBox == null || channelNameBox == null) {
+            return CHANNEL_COLOR_LINKED;
+        }
+        if (!channelIdBox.m_94155_().isEmpty()) {
+            return CHANNEL_COLOR_LINKED;
+        }
+        return channelNameBox.m_94155_().isEmpty() ? CHANNEL_COLOR_EMPTY : CHANNEL_COLOR_INCOMPLETE;
     }
 }
